The break-limit offer remembers when it was last shown, using the device clock. If the clock ran ahead at that moment and is set right afterwards, the remembered time lies in the future and can hold the offer back until the clock catches up, which may take months or years. In that case the offer should become available again one normal period after the discover stage first meets the bad time. It must not reappear immediately. A device whose clock has lost its date entirely should keep the remembered time untouched and show no offer meanwhile.

The handler limits how often the offer appears by storing System.currentTimeMillis() under SHOW_BREAK_LIMIT_PRODUCT_AT right after view.showBreakLimitProducts(response), and by handing that value to TimeUtil.isPastDay the next time a stage event arrives. As long as the check says no, shown is set to false and the method returns. That works only if the stored time is in the past. Nothing between the getLong call and the isPastDay call considers a stored time that is later than the present.

Such a value is easy to get. A user moves the device date forward, or the device simply runs with a wrong date, the offer appears, and the wrong time is saved. Later the date is corrected. The saved time now lies ahead of the clock, and isPastDay probably answers false for it, since a moment that has not arrived is hardly a day old. I still have to check how that utility treats future values, but the handler should not depend on the answer: a last show in the future is invalid input whatever the helper makes of it.

Take a stored value of 1631536000000 while the clock reads 1600000000000, which is 365 days earlier. Under the present lines the value goes straight into isPastDay, and the offer is probably blocked on every stage event for about a year. With the change, the first stage event finds that the stored time is greater than the present one and stores 1600000000000 instead. That event still shows nothing, because the stored time is then only an instant old, and the offer is possible again once isPastDay accepts 1600000000000.

The obvious alternative is to treat a future value as if the period were over and show the offer at once. I reject that because of small corrections. Clocks are nudged back by a few seconds during ordinary time synchronisation, and a show followed by a nudge of three seconds would leave a stored time slightly ahead. Reading that as expired would bring the offer up twice almost in a row, which is what the limit exists to prevent. Moving the value to the present costs at most one extra period of waiting and makes the small case harmless, since the stored time shifts only by those seconds.

Moving the value has a danger of its own. A device whose battery ran flat may start with its clock close to 1970, and then every genuine stored time looks as if it lay in the future. Overwriting it with the 1970 reading would lose the real last show, and as soon as the date came back the offer would count as long overdue and could appear a second time on the same day. So the replacement happens only when the clock itself is believable, and I take 1 January 2018 UTC, 1514764800000, as the lower bound.

With the clock at 3600000, one hour into 1970, and a genuine stored time of 1600000000000, the replacement step returns before it touches the preference. The next check sees that the stored time is still ahead of the clock and returns false, so no offer appears. Once the date is restored, the stored 1600000000000 is judged by isPastDay as it would have been without the interruption. The explicit check matters here because it keeps the result independent of what the utility does with a future argument.

The bound is a plain constant and not a perfect test. A device that falls back to some factory date after 2018 still passes as believable, and its genuine stored time is replaced; when the right date returns, the offer may then come back earlier than it should. I accept that, because telling such a date from a deliberate correction would need a trusted time source, and nothing in these lines offers one. A clock counting from boot would not help either, since it starts again with each restart while the stored time has to survive one.

The place of the replacement matters too. If it sat beside the isPastDay check, an event that ends early, for example because the guide is showing, would leave the bad value in place and the new period would start only later. I put it directly after the event type check, so the first relevant stage event starts the period whichever later exit ends it. The cost is one preference read per event, plus a write only when the stored time is wrong. An event of any other type still returns before the preference is read.

The preference keeps its key and its unit, so values saved on existing installs are read as before and a bad one heals by itself at the next stage event. The key is now needed in four calls, so it becomes a constant with the same text, which rules out a misspelling that would split reads from writes. The comment beside the check says the value is written at the end of the method; that is no longer the whole truth and has to mention the replacement. The class comment needs the same addition.

Callers see no difference in how they use the class. The discover presenter constructs the handler with a view and a presenter, and two other classes switch it through setDisabled; the constructor and that method keep their signatures. For a stored time at or before the present, including the zero that getLong probably returns when nothing has been saved, neither new condition fires and isPastDay receives exactly the value it receives now.

Tests should pin four situations. A stored time a year ahead under a believable clock is replaced by the present and no offer is shown on that event. A stored time equal to the present is left alone, because the comparison is strict. A clock below the bound leaves the preference unchanged and shows nothing. An event that stops at the guide check still replaces a bad value. Because the code reads System.currentTimeMillis() directly, such tests have to store values relative to the real clock or control the static call; the case below the bound needs the latter.

One ordering detail remains at the end of the method. The time after a successful show is still taken at the moment of writing and not reused from the beginning, so it keeps following the call to the view. If the clock is running ahead at that moment, a wrong time is saved just as it is today. That is unavoidable there, since nothing yet shows that the clock is wrong, and the replacement step deals with it at the first stage event after the correction.

@@ -4,6 +4,10 @@
  * shown to false. Only when every check passes does it show the offer, store the show time in
  * shared preferences and set shown to true for isPending. The static disabled flag is shared by
  * every instance and is toggled from outside through setDisabled.
+ *
+ * A stored show time can lie ahead of the device clock when the clock ran fast during the show and
+ * was set right later. Such a time is replaced by the present, so the offer comes back one
+ * isPastDay period later instead of waiting for the clock to catch up.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -20,6 +24,17 @@
 import com.quasaza.chacha.app.util.business.MatchSuccessUtil;
 
 public class BreakLimitTimeProductHandler implements BaseEventHandler {
+    /**
+     * Preference with the time of the last show in milliseconds, or the time at which a value
+     * ahead of the clock was replaced.
+     */
+    private static final String SHOWN_AT_KEY = "SHOW_BREAK_LIMIT_PRODUCT_AT";
+    /**
+     * 1 January 2018 UTC. A clock that reads earlier has lost its date, for example after the
+     * battery ran flat, and cannot tell whether a stored time is wrong.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 1514764800000L;
+
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.View view;
     private ViewHelper viewHelper;
@@ -41,6 +56,17 @@
         BreakLimitTimeProductHandler.disabled = disabled;
     }
 
+    /**
+     * A time equal to now is not ahead: it is what a show in this very millisecond stores.
+     */
+    private static boolean isAheadOfClock(long time, long now) {
+        return time > now;
+    }
+
+    private static boolean isClockPlausible(long now) {
+        return now >= EARLIEST_PLAUSIBLE_TIME;
+    }
+
     @Override
     public boolean isPending(BaseEvent event) {
         return shown;
@@ -54,6 +80,9 @@
             shown = false;
             return shown;
         }
+        // Runs before the remaining exits, so the new period starts at the first stage event that
+        // finds a bad time, whichever check ends that event.
+        replaceShownAtAheadOfClock();
         // No offer while the guide view reports it is showing; getPcGuideView must return non-null
         // whenever viewHelper is set.
         if ((viewHelper != null && viewHelper.getPcGuideView().isGuideShowing())) {
@@ -70,8 +99,15 @@
             shown = false;
             return shown;
         }
-        long lastShownAt = SharedPrefUtils.getInstance().getLong("SHOW_BREAK_LIMIT_PRODUCT_AT");
-        // The preference holds the time of the last show, written at the end of this method.
+        long lastShownAt = SharedPrefUtils.getInstance().getLong(SHOWN_AT_KEY);
+        // Still ahead at this point only when the clock itself has lost its date. The offer stays
+        // blocked and the stored time is kept for when the clock is right again.
+        if (isAheadOfClock(lastShownAt, System.currentTimeMillis())) {
+            shown = false;
+            return shown;
+        }
+        // The preference holds the time of the last show, written at the end of this method, or
+        // the time at which replaceShownAtAheadOfClock corrected it.
         if (!TimeUtil.isPastDay(lastShownAt)) {
             shown = false;
             return shown;
@@ -93,7 +129,7 @@
         view.showBreakLimitProducts(response);
         // Stamped after the show, so the isPastDay check above blocks repeat offers until it
         // passes again.
-        SharedPrefUtils.getInstance().putLong("SHOW_BREAK_LIMIT_PRODUCT_AT", System.currentTimeMillis());
+        SharedPrefUtils.getInstance().putLong(SHOWN_AT_KEY, System.currentTimeMillis());
         shown = true;
         return shown;
     }
@@ -112,4 +148,22 @@
     public void destroy() {
 
     }
+
+    /**
+     * Moves a stored show time that lies in the future to the present. The offer is not released
+     * at once, because a clock that is set back by a few seconds right after a show would then
+     * bring it up twice in a row.
+     */
+    private void replaceShownAtAheadOfClock() {
+        long now = System.currentTimeMillis();
+        // With a lost date every real show time looks ahead, and replacing it would let the offer
+        // repeat as soon as the date is restored.
+        if (!isClockPlausible(now)) {
+            return;
+        }
+        long storedAt = SharedPrefUtils.getInstance().getLong(SHOWN_AT_KEY);
+        if (isAheadOfClock(storedAt, now)) {
+            SharedPrefUtils.getInstance().putLong(SHOWN_AT_KEY, now);
+        }
+    }
 }
